When an order card's price is NaN or infinite, the JSON made from the model loses not only the price but every field written after it, such as merchant, type and goods ID. An unusable price should cost only the price, so the rest of the card still arrives.

getJsonString puts all its keys inside one try block, and goodPrice sits in the middle of them. JSONObject.put throws a JSONException for a double that is NaN or infinite, because JSON has no number for either. The exception is only printed, the keys already put stay in the object, and the rest are skipped. The caller therefore gets a well-formed string that is silently cut short at the price, with merchantID, type and goodID gone.

That matters because the order chat screen passes this string on as the order info to send, and elsewhere in the chat code the model's type, merchant ID and goods ID decide what is opened. A receiver that rebuilds the model would probably see 0 for the lost ints, which looks like a real value rather than a failure. Take a model with goodName "Desk", goodPrice NaN, merchantID 7 and goodID 42. Today the output stops after goodName. With the check in place it has no goodPrice key but does carry merchantID 7, goodID 42 and the type. With goodPrice 12.5 the output is the same in both cases.

I test the price with Double.isNaN and Double.isInfinite just before putting it, and skip that one key if it is unusable. Moving the price to the end would also save the other keys, but it would shift the key order for ordinary cards and still lean on the exception. Writing 0 instead would present a broken price as a free item, and writing it as a string would change the value's type for whoever reads it. Leaving the key out matches what such a card already gives for the price.

A bad price no longer leads to a printed exception, since nothing throws for it. The comments on the goodPrice field and above the try block both describe the old behaviour, so they have to change too. A test should pin NaN and both infinities: no goodPrice key, later keys present with their values. It should also check that 0 and an ordinary price are still written as numbers.

@@ -31,8 +31,8 @@
     private String goodImg;
     private String goodName;
     /**
-     * Stored as a double and written as a JSON number. NaN or infinity makes JSONObject.put throw,
-     * which getJsonString catches.
+     * Stored as a double and written as a JSON number. NaN and infinity have no JSON form, so
+     * getJsonString leaves out the "goodPrice" key for them and still writes all other fields.
      */
     private double goodPrice;
     /**
@@ -65,8 +65,8 @@
         JSONObject jsonObject = null;
         String jsonString = "";
         if (orderChatModel !=null){
-            // A JSONException here, for example from a NaN goodPrice, is only printed. The keys
-            // put before it stay in the object, and the rest are skipped.
+            // A JSONException here is only printed. The keys put before it stay in the object, and
+            // the rest are skipped. goodPrice is checked first so that a bad price cannot cause it.
             try {
                 jsonObject = new JSONObject();
                 jsonObject.put("isConfirmOrder",orderChatModel.isConfirmOrder());
@@ -80,7 +80,12 @@
                 jsonObject.put("orderState",orderChatModel.getOrderState());
                 jsonObject.put("goodImg",orderChatModel.getGoodImg());
                 jsonObject.put("goodName",orderChatModel.getGoodName());
-                jsonObject.put("goodPrice",orderChatModel.getGoodPrice());
+                // JSONObject.put throws for NaN and infinity, which would also drop every key
+                // below. Only the price itself is left out in that case.
+                double price = orderChatModel.getGoodPrice();
+                if (!Double.isNaN(price) && !Double.isInfinite(price)){
+                    jsonObject.put("goodPrice",price);
+                }
                 jsonObject.put("merchantID",orderChatModel.getMerchantID());
                 jsonObject.put("type",orderChatModel.getType());
                 jsonObject.put("goodID",orderChatModel.getGoodID());
